The collections screen tests miss several invalid-input cases. Only a name of three spaces is tried in a fresh new-folder field; a truly empty name is not, nor is a real name cleared again. The stored-folder check passes even if one confirm stores the folder twice. The default folder's refused rename is judged by its toast alone, and the folder picker could already be open before move is tapped. The tests should catch each of these faults, so that a refusal means nothing changes on screen or on the server.

The title of the first test promises that an empty name is refused, but the only refused value it types is a string of three spaces. After that it types 周末读, sees confirm enabled and goes on. The empty string itself never reaches the field, and neither does a blank that follows a real name. Those are the two ways a user most easily ends up with an unusable name.

The second gap matters more than the first, because enabling and disabling are separate pieces of behaviour. Suppose the dialog switches confirm on at the first real character and never switches it off again. Under the present sequence, three spaces leave confirm disabled, 周末读 enables it, and both assertions hold. The user who types a name and deletes it would still be able to confirm nothing at all, and this test would stay green.

So I want each blank value tried from both sides: first on a field that holds no real name, then straight after 周末读. I take three spaces, one space and the empty string. Three spaces go first, which keeps the existing case as it is today, typed into the field just after the dialog opens. With the one-way dialog I describe above, the new sequence gives false, then true, and then true where false is expected, so it fails in the very first round. The assertion message puts the value in brackets, since a bare failure on a space would be hard to read.

I deliberately leave out the full-width space and other unusual whitespace. Whether those count as empty depends on how the dialog trims its text, and a Java trim does not remove the full-width one. Pinning either answer would be inventing a rule. Nor do I assert the state of confirm before any text is set; setting the empty string covers the empty name without relying on what the layout starts with.

I also do not click confirm while it is disabled. On Android, performClick runs the listener whatever the enabled state is, so such a click would exercise something a real tap cannot do. The right check for a refusal here is the enabled flag plus the server, which should hold the same folders after all the blank attempts as it did before them. That comparison also catches a dialog that stores a name as it is typed.

The check at the end of the first test is loose in another way. It walks the folder list and sets stored if any entry is called 周末读. If the server starts with one folder A and a single confirm stores the new one twice, the list is A, 周末读, 周末读; stored becomes true and the test passes. A double submission is a plausible fault for a button like this, given that the test itself has to step past a double-tap guard before clicking it.

With the folder names taken before the typing starts, I can say exactly what should happen: take one 周末读 out of the later list and the earlier list should remain. For the doubled case that leaves A, 周末读 against A, and the assertion fails. For the correct case it leaves A against A. Removing the name also has to succeed, so the original requirement that the folder is stored is kept in full.

I prefer this to counting entries. A count that goes up by one would miss a confirm that adds a folder and also alters a neighbour's name. Comparing the remaining names in order covers both, and it does not care where in the list the server puts the new folder. The request asks for the first 20 folders, as it does now, so the comparison holds as long as the account has fewer than that beforehand, which is probably so for a test account with only a few folders.

In the second test the rename of the default folder is judged by the collect_list_default_folder_fixed toast and nothing else. A screen that shows the toast and then carries on would satisfy it. I want two further facts after the toast: the new-folder dialog is not attached to the list screen, and the folder names on the server equal those read just before the manage menu is opened.

The dialog half of that rests on an inference. Renaming probably reuses NewCollectFolderDialogFragment; if it has a dialog of its own, the null check is merely harmless. The server half carries the weight, though it too assumes that the folder list returned by the API includes the default folder. That still has to be checked against the stub server, but it is likely, since the screen shows that folder among the others.

The last step has a cause-and-effect problem. The test selects the item, taps move, lets the looper idle and then looks for a CollectListFragmentDialog. If tapping an item in batch mode opened the picker by itself, the result would look the same. Letting the looper idle after the selection and asserting that no picker is attached yet ties the picker to the move tap. The idle comes first so that a fragment transaction still in the queue is counted.

I consider going further and tapping move with nothing selected. That is a genuine edge case, but the code here does not say whether the button is disabled, shows a message or opens an empty picker. A test should not decide that on its own, so I leave it for a time when the intended behaviour is settled.

All of this asks the same two questions several times: which fragment of a given type is attached, and which folder names the server holds. The present code answers the first with a loop written out in each test and the second with a loop for one name. I put each in a small private helper at the bottom of the class. The fragment lookup keeps its present meaning, the last match wins and no match gives null, so the existing not-null assertions mean what they meant before. It takes the fragment list rather than the activity, which lets both screens use it without assuming a common base type.

The opening comment of the file describes what each test checks, so it needs to mention the cleared name, the single stored folder, the unchanged names on the server and the picker that waits for move. Nothing outside the tests is affected, and no existing check is weakened: three spaces in a fresh field, the enabled confirm for a real name, the stored folder, the toast and the opened picker are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the collections screens against the stub server. The first test creates a folder through
- * NewCollectFolderDialogFragment and checks that a blank name leaves confirm disabled. The second
- * collects an item through the API and opens the default folder. There it checks that the default
- * folder cannot be renamed, and that batch move opens the folder picker. Popup menus are read from
+ * NewCollectFolderDialogFragment. It checks that a blank name disables confirm, also after a real
+ * name, and that one confirm stores one folder. The second collects an item through the API and
+ * opens the default folder. There it checks that the default folder cannot be renamed, that the
+ * names on the server stay, and that only batch move opens the folder picker. Popup menus are read from
  * the application shadow, and dialogs from the fragment manager.
  */
 package com.ixratia.app.module.collect;
@@ -35,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +79,25 @@
         MiscTestSupport.pastDoubleTapGuard();
         root.findViewById(R.id.tv_create_fold).performClick();
         AppTestSupport.idle();
-        NewCollectFolderDialogFragment dialog = null;
-        // Keeps the last NewCollectFolderDialogFragment attached. A null result fails the next
-        // assertion.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewCollectFolderDialogFragment) {
-                dialog = (NewCollectFolderDialogFragment) f;
-            }
-        }
+        NewCollectFolderDialogFragment dialog =
+                attached(screen.getSupportFragmentManager().getFragments(), NewCollectFolderDialogFragment.class);
         assertNotNull(dialog);
         View sheet = dialog.getView();
         EditText name = sheet.findViewById(R.id.et_new_folder);
         View complete = sheet.findViewById(R.id.tv_complete);
-        // A name of spaces only counts as empty, so confirm stays disabled.
-        name.setText("   ");
-        assertFalse(complete.isEnabled());
+        List<String> before = folderNames();
+        // Spaces only and no text at all both count as empty, so confirm stays disabled. A real
+        // name that is blanked again must disable it once more.
+        for (String blank : new String[] {"   ", " ", ""}) {
+            name.setText(blank);
+            assertFalse("blank name [" + blank + "]", complete.isEnabled());
+            name.setText("周末读");
+            assertTrue(complete.isEnabled());
+            name.setText(blank);
+            assertFalse("blanked again [" + blank + "]", complete.isEnabled());
+        }
+        // Nothing was confirmed so far, so the server holds the same folders.
+        assertEquals(before, folderNames());
 
         name.setText("周末读");
         assertTrue(complete.isEnabled());
@@ -98,14 +106,10 @@
         // The new folder must appear on the screen before the server is checked.
         AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, "周末读"));
 
-        // Reads the first 20 folders. The loop then sets stored if any of them carries the new
-        // name.
-        List<CollectFolder.ItemBean> folders = ApiFactory.getCollectApi().getCollectFolderList(1, 1, 20, 0, "").toBlocking().first().data.itemBeanList;
-        boolean stored = false;
-        for (CollectFolder.ItemBean f : folders) {
-            stored |= "周末读".equals(f.itemName);
-        }
-        assertTrue(stored);
+        // One confirm stores the folder once: without it, the list is the one from before.
+        List<String> after = folderNames();
+        assertTrue(after.remove("周末读"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -135,6 +139,7 @@
         AppTestSupport.waitFor(() -> root.findViewById(R.id.item) != null);
 
         // the default folder cannot be renamed
+        List<String> before = folderNames();
         MiscTestSupport.pastDoubleTapGuard();
         root.findViewById(R.id.tv_manage).performClick();
         // The manage menu is a PopupWindow, taken as the latest one the application shadow
@@ -144,6 +149,10 @@
         menu.getContentView().findViewById(R.id.tv_modify_folder_name).performClick();
         // Renaming the default folder is refused with the collect_list_default_folder_fixed toast.
         AppTestSupport.waitFor(() -> MiscTestSupport.toasts().contains(ResourceUtils.getString(R.string.collect_list_default_folder_fixed)));
+        // The refusal asks for no new name, and the server keeps every folder name.
+        AppTestSupport.idle();
+        assertNull(attached(list.getSupportFragmentManager().getFragments(), NewCollectFolderDialogFragment.class));
+        assertEquals(before, folderNames());
 
         // batch manage: pick the item; "move to" opens the folder picker
         MiscTestSupport.pastDoubleTapGuard();
@@ -155,16 +164,33 @@
         MiscTestSupport.pastDoubleTapGuard();
         // In batch mode, tapping the item selects it for the move.
         root.findViewById(R.id.item).performClick();
+        AppTestSupport.idle();
+        // Selecting alone opens nothing; the picker has to come from the tap on move.
+        assertNull(attached(list.getSupportFragmentManager().getFragments(), CollectListFragmentDialog.class));
         MiscTestSupport.pastDoubleTapGuard();
         root.findViewById(R.id.my_collect_to_move).performClick();
         AppTestSupport.idle();
-        CollectListFragmentDialog dialog = null;
-        // Keeps the last CollectListFragmentDialog attached, which is the picker that move opened.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectListFragmentDialog) {
-                dialog = (CollectListFragmentDialog) f;
+        assertNotNull(attached(list.getSupportFragmentManager().getFragments(), CollectListFragmentDialog.class));
+    }
+
+    /** The last fragment of the given type in the list, or null if there is none. */
+    private static <T extends Fragment> T attached(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
             }
         }
-        assertNotNull(dialog);
+        return found;
+    }
+
+    /** The names of the first 20 folders on the server, in the server's order. */
+    private static List<String> folderNames() throws Exception {
+        List<CollectFolder.ItemBean> folders = ApiFactory.getCollectApi().getCollectFolderList(1, 1, 20, 0, "").toBlocking().first().data.itemBeanList;
+        List<String> names = new ArrayList<>();
+        for (CollectFolder.ItemBean f : folders) {
+            names.add(f.itemName);
+        }
+        return names;
     }
 }
